StackAction names the ways a content load can change the content stack, but it cannot carry one out. Each caller that holds a StackAction has to branch on the concrete type and rebuild the stack itself. That spreads the meaning of "replace the head" or "pop back to an entry" across the program, where it can drift. It also leaves open what happens when PopStackToEntry finds no matching entry. Each action should be able to produce the resulting stack from a current stack and the incoming entry, with one fixed answer for every case, including an empty stack and a pop with no match.

StackAction is a closed set of five kinds. Four of them are stateless singletons: None, AddToContentStack, ReplaceStackHeadEntry and ReplaceEntireStack. The fifth, PopStackToEntry, wraps a Function1 from RequestHolder to Boolean. Apart from the INSTANCE fields, the PopStackToEntry constructor, that matcher and the getter for it, every member in the file is equals, hashCode or toString. The type describes an intent and nothing more. I know of at least one caller that tests whether a location is a StackAction.PopStackToEntry and then acts on it. That is the pattern I want to end: each consumer decodes the action by hand and decides for itself what the stack looks like afterwards.

The cost goes beyond repetition. Some cases have no answer today. ReplaceStackHeadEntry on an empty stack has no head to replace. PopStackToEntry, when the matcher accepts nothing, could leave the stack alone, clear it, or push the entry. The comment above PopStackToEntry says only that it pops back to the last entry the matcher accepts and that equality compares the matchers. Two callers can pick different answers, and nothing in the type stops them.

I want each action to compute the stack it produces. I will add an abstract method on StackAction, applyTo. It takes the current stack as a List of RequestHolder plus the incoming RequestHolder and returns the new stack. The set is closed, so an abstract method gives every kind exactly one place that states its meaning, and the compiler rejects a new kind that forgets to say what it does. I will also fix the ordering convention in the base method's documentation: index 0 is the oldest entry and the last index is the head. Without that, "head" and "last entry" mean nothing.

I considered a static helper that switches on instanceof, which is what callers do now. That just moves the same branching into one more place and keeps the behaviour far from the types. A visitor interface would let callers stay generic over the result type, but nothing here needs a result other than a new stack, so the extra interface would not earn its keep. A plain abstract method is the smallest thing that puts the rule next to the type.

The method never mutates the list it receives and always returns a fresh list. The stack is probably shared with other state, and a caller that wants to compare old and new stacks should be able to. A small private static helper on StackAction rejects null for both arguments with Intrinsics.checkNotNullParameter, the same guard the PopStackToEntry constructor already uses, and returns a copy as an ArrayList. The nested subclasses can call it because private members of the enclosing class are accessible to them. This needs java.util.ArrayList and java.util.List as new imports.

The per-kind rules are these. None returns an unchanged copy: the load leaves the stack alone and the entry is not recorded. AddToContentStack appends the entry, so it becomes the new head. ReplaceEntireStack returns a list holding only the entry. It checks its arguments directly instead of copying a list it would throw away. ReplaceStackHeadEntry overwrites the last element with the entry. On an empty stack it adds the entry instead, because replacing a missing head with the entry and pushing the entry onto nothing should give the same one-element stack. The alternative is to throw, and that would turn a harmless state into a crash.

PopStackToEntry needs the most care. I search from the head downward, because "the last stack entry the matcher accepts" only makes sense as the one nearest the head. Everything above that entry is cleared through subList(index + 1, size).clear(). The matched entry stays and becomes the head, which is what "pop back to" means: the user returns to existing content instead of getting a fresh copy of it. The incoming entry is not pushed in that case.

For the case where nothing matches, I make PopStackToEntry behave like AddToContentStack and push the entry. A pop that finds no target is still a content load, and the content has to end up on screen. Leaving the stack unchanged would silently drop the load, and clearing the stack would destroy history for no reason. I will document this in the code so a caller does not have to read the loop to find out.

The matcher returns a boxed Boolean, and as a Function1 it could in principle return null. I compare with Boolean.TRUE.equals(...) so that null counts as a rejection instead of throwing on unboxing. I will also expose the search as a public method, indexOfMatch, returning -1 when nothing matches. Callers that only need to know whether a target exists can then ask directly instead of reimplementing the loop. It rejects a null stack with the same guard.

Here is an example. Take a stack of [A, B, C] with C as head and an incoming entry D. Today the file gives a caller no result at all for any of these, only the action object to interpret. With the new method, None yields [A, B, C]. AddToContentStack yields [A, B, C, D]. ReplaceStackHeadEntry yields [A, B, D]. ReplaceEntireStack yields [D]. For an empty stack, ReplaceStackHeadEntry yields [D] and None yields [].

For PopStackToEntry on the same [A, B, C] with entry D: if the matcher accepts both A and C, the search from the head stops at index 2, nothing is cleared, and the result is [A, B, C]. If it accepts only A, the result is [A]. If it accepts nothing, indexOfMatch gives -1 and the result is [A, B, C, D]. In every case the input list still holds [A, B, C] afterwards.

This adds members but changes nothing that callers rely on. Equality, hash codes, toString, the INSTANCE fields, the matcher field and getMatcher all stay as they are. Adding an abstract method would break any subclass defined outside this file. The header comment calls the set closed, though, and every kind lives here, so all five overrides are written in this change. I will extend the header comment to say that each action can now compute the stack it produces.

Callers that branch on the type today, such as the PopStackToEntry check, keep working untouched. Moving them onto applyTo is follow-up work and not part of this change. Whether every current caller treats a failed pop as a push probably still has to be checked when they migrate.

Tests should pin down the table above. There should be one case per kind on a non-empty stack and one on an empty stack. For PopStackToEntry, the tests should cover a match at the head, a match below the head, several matches where the one nearest the head must win, no match, and a matcher returning null. Every case should also assert that the input list is left unmodified and that null arguments are rejected.

@@ -3,20 +3,44 @@
  * stateless singletons: None, AddToContentStack, ReplaceStackHeadEntry and ReplaceEntireStack.
  * Each compares equal to any object of its own class, returns a fixed hash constant and prints its
  * simple name. PopStackToEntry instead carries a matcher over RequestHolder, and its equality,
- * hash code and string form are delegated to that matcher.
+ * hash code and string form are delegated to that matcher. Every action can also compute the
+ * stack it produces through applyTo, so callers do not need to interpret each kind themselves.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StackAction {
+    /**
+     * Returns the stack that results from loading {@code entry} onto {@code stack} under this
+     * action. A stack is ordered from its oldest entry at index 0 to its head at the last index.
+     * The given list is never modified; a new list is always returned.
+     */
+    public abstract List<RequestHolder> applyTo(List<RequestHolder> stack, RequestHolder entry);
+
+    // Rejects null arguments and returns a mutable copy of the stack for an action to work on.
+    private static List<RequestHolder> copyStack(List<RequestHolder> stack, RequestHolder entry) {
+        Intrinsics.checkNotNullParameter(stack, "stack");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return new ArrayList<>(stack);
+    }
+
     public static final class None extends StackAction {
         /**
          * Shared instance used by callers; since equals checks only the type, any other instance
          * of None still equals it.
          */
         public static final None INSTANCE = new None();
+
+        @Override
+        public final List<RequestHolder> applyTo(List<RequestHolder> stack, RequestHolder entry) {
+            // The load leaves the stack untouched and the entry is not recorded.
+            return copyStack(stack, entry);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -46,6 +70,14 @@
         public static final AddToContentStack INSTANCE = new AddToContentStack();
 
         @Override
+        public final List<RequestHolder> applyTo(List<RequestHolder> stack, RequestHolder entry) {
+            // The entry becomes the new head on top of everything already there.
+            List<RequestHolder> result = copyStack(stack, entry);
+            result.add(entry);
+            return result;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -73,6 +105,18 @@
         public static final ReplaceStackHeadEntry INSTANCE = new ReplaceStackHeadEntry();
 
         @Override
+        public final List<RequestHolder> applyTo(List<RequestHolder> stack, RequestHolder entry) {
+            List<RequestHolder> result = copyStack(stack, entry);
+            if (result.isEmpty()) {
+                // No head to replace, so the entry becomes the only one.
+                result.add(entry);
+            } else {
+                result.set(result.size() - 1, entry);
+            }
+            return result;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -97,6 +141,15 @@
 
     public static final class ReplaceEntireStack extends StackAction {
         public static final ReplaceEntireStack INSTANCE = new ReplaceEntireStack();
+
+        @Override
+        public final List<RequestHolder> applyTo(List<RequestHolder> stack, RequestHolder entry) {
+            Intrinsics.checkNotNullParameter(stack, "stack");
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            List<RequestHolder> result = new ArrayList<>();
+            result.add(entry);
+            return result;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -135,6 +188,37 @@
 
         public final Function1<RequestHolder, Boolean> getMatcher() {
             return this.matcher;
+        }
+
+        /**
+         * Clears every entry above the accepted entry nearest the head, which then becomes the
+         * head; the incoming entry is not pushed. When no entry is accepted there is nothing to
+         * pop back to, and the entry is added on top as AddToContentStack would do.
+         */
+        @Override
+        public final List<RequestHolder> applyTo(List<RequestHolder> stack, RequestHolder entry) {
+            List<RequestHolder> result = copyStack(stack, entry);
+            int index = indexOfMatch(result);
+            if (index < 0) {
+                result.add(entry);
+                return result;
+            }
+            result.subList(index + 1, result.size()).clear();
+            return result;
+        }
+
+        /**
+         * Index of the entry nearest the head that the matcher accepts, or -1 if none does. A
+         * matcher returning null counts as a rejection.
+         */
+        public final int indexOfMatch(List<RequestHolder> stack) {
+            Intrinsics.checkNotNullParameter(stack, "stack");
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (Boolean.TRUE.equals(this.matcher.invoke(stack.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
